Writing several preferences that belong together is clumsy and not atomic today. Each save opens its own editor and blocks on its own disk commit. Logging out, or storing a fresh login (token, login flag, phone number, dial code, support URL), therefore costs several separate writes. Between those writes, another thread can read a half-updated state, such as "logged out" while the access token is still present.

The wrapper should offer a way to write a group of values, including removals, in one commit. Logout should use it so that every field it clears changes at once.

Every write in the wrapper follows the same pattern. save(String, boolean), save(String, String), save(String, int) and save(String, long) each call preferences.edit(), put one value and call commit(). The comment on the save methods already warns that several saves in a row are separate commits, each blocking on disk I/O. logout() is built from those calls. It performs up to five independent commits: IS_LOGIN to false, then null for SERVICE_ACCESS_TOKEN, USER_PHONE_NUMBER, USER_ID and possibly TRANSFER_REF. The login flow saves five keys one after another in the same way.

The cost is not only the repeated disk writes. Each commit publishes its change as soon as it runs, so the stored state passes through mixed intermediate states. Take a session holding IS_LOGIN true and SERVICE_ACCESS_TOKEN "abc". With the present logout, a reader after the first commit sees getBool(IS_LOGIN) false but getString(SERVICE_ACCESS_TOKEN) still "abc". A check that waits for the logged-out flag and then expects the token to read "empty" depends on the remaining commits having finished. SharedPreferences already batches everything put into one editor and applies it in a single commit, so the wrapper only needs to expose that.

I want a public method that takes a map of key to value, opens one editor, puts every entry and calls commit() once. The value types match the existing save overloads: Boolean, String, Integer and Long. A null value means the key is removed, which mirrors how logout already clears keys by passing null to putString. I use editor.remove explicitly so that null works for any key, not only string ones. Any other type throws IllegalArgumentException with the key and class name. Because the exception is raised before commit() is reached, the editor is discarded and none of the entries are written, so a bad map leaves the file untouched rather than half-written. ProfileModel stays on its own saveProfileModel path, because it always writes under PROFILE_MODEL no matter which key it is given, and folding that rule into a generic map would be confusing.

One alternative the code suggests is a shared long-lived editor that the save methods reuse until some flush call. That would change the behaviour every existing caller relies on, namely that a value is on disk when save returns. Another alternative is switching to apply(), but that gives up the synchronous guarantee the class comment promises. A map-based batch keeps commit() semantics and leaves the single-value saves exactly as they are, so the existing save and getString calls behave identically.

logout() then builds a LinkedHashMap with IS_LOGIN false and null for SERVICE_ACCESS_TOKEN, USER_PHONE_NUMBER and USER_ID. It adds TRANSFER_REF as null under the same condition as before, where only a stored value of exactly "" is skipped, and hands the map to the new method. The TRANSFER_REF check reads getString before anything is written. The original check also ran before TRANSFER_REF itself was touched, and the earlier removals never affect that key, so the decision is the same. For the example session, after logout the flag and the token both change in the same commit: getBool(IS_LOGIN) is false and getString(SERVICE_ACCESS_TOKEN) is "empty", with no state in between.

The comments need to follow. The class header should say that the batch method also writes with a single commit(). The note on the save methods should point to it for writes that belong together. The logout comment currently explains removal through putString(null), and it should describe removal through null map values instead. java.util.Map and java.util.LinkedHashMap need importing.

For edge cases, an empty map opens an editor and commits nothing, which is harmless. Duplicate keys cannot occur in a map. Entries are put in map iteration order, but since they land in one commit the order does not matter for readers.

A test should save several keys through the batch method and read them all back. It should check that a null entry makes getString return "empty" and getLong return -1. It should also confirm that a map containing an unsupported value such as a Double throws and leaves a previously saved key unchanged. For logout, the test should assert that IS_LOGIN is false and that SERVICE_ACCESS_TOKEN, USER_PHONE_NUMBER and USER_ID all read "empty" right after the call returns.

@@ -3,7 +3,8 @@
  * transfer data under the key constants below. The static sharedInstance methods build a fresh
  * wrapper on every call and overwrite the shared field, so callers always get a new object that
  * still reads the same preference file. Writes use commit(), which finishes the disk write before
- * save returns. Missing string keys read back as "empty", missing booleans as false and missing
+ * save returns; saveAll writes a group of values, including removals, with a single commit().
+ * Missing string keys read back as "empty", missing booleans as false and missing
  * longs as -1.
  */
 package com.melrazo.melrazo.utility.engine;
@@ -16,6 +17,9 @@
 
 import com.melrazo.melrazo.model.response.ProfileModel;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SPE {
     public static final String IS_LOGIN = "islogin";
@@ -59,7 +63,7 @@
 
     /**
      * Every save opens its own editor, so several saves in a row are separate commits, each
-     * blocking on disk I/O.
+     * blocking on disk I/O. Use saveAll for values that belong together so they land in one commit.
      */
     public void save(String key, boolean value){
         SharedPreferences.Editor editor = preferences.edit();
@@ -83,6 +87,35 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
         editor.commit();
+    }
+
+    /**
+     * Writes all entries through one editor and one commit, so readers see either none or all of
+     * them. Supported values are Boolean, String, Integer and Long; a null value removes the key.
+     * An unsupported value throws IllegalArgumentException before anything is written.
+     */
+    public void saveAll(Map<String, Object> values){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value){
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
+        }
     }
 
 
@@ -124,19 +157,20 @@
     }
 
     /**
-     * Passing null to putString removes the key in SharedPreferences, so afterwards getString
-     * returns "empty" for these keys.
+     * All logout changes go through saveAll in a single commit. A null value removes the key, so
+     * afterwards getString returns "empty" for these keys.
      */
     public void logout(){
-        save(SPE.IS_LOGIN, false);
-        save(SPE.SERVICE_ACCESS_TOKEN,null);
-        save(SPE.USER_PHONE_NUMBER,null);
-        save(SPE.USER_ID,null);
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(SPE.IS_LOGIN, false);
+        values.put(SPE.SERVICE_ACCESS_TOKEN, null);
+        values.put(SPE.USER_PHONE_NUMBER, null);
+        values.put(SPE.USER_ID, null);
         // Only a stored value of exactly "" skips the removal; an absent key reads as "empty" and
         // is removed again without harm.
         if (!getString(SPE.TRANSFER_REF).equalsIgnoreCase("")){
-            save(SPE.TRANSFER_REF,null);
+            values.put(SPE.TRANSFER_REF, null);
         }
-
+        saveAll(values);
     }
 }
